Adding a remote gets stuck when there is no usable model to choose. Searching with a blank model code still goes to the server. A "similar models" answer that holds no entries shows the user an empty list with nothing to pick. In both cases the user should go straight on to choosing a device type for the selected brand, just as when the server reports no match.

`searchRemote` always sends `brand_id` and `model` to the search endpoint, whatever `modelCode` holds. Null, an empty string or a string of spaces all produce a network round trip. That search has no model to match, so at best it comes back as a failure with code 1, and then the view opens the device-type step with `brandInfo`. The failure callback also treats code 2 as "show similar models" without looking at what it parsed. It passes the `RemoteBean` list to `showSimilarModels` even when that list is empty, so the user probably sees an empty picker and has no way forward from it.

Both gaps have the same wanted result: the device-type step, opened with the same `brandInfo` the code 1 branch already uses. I want `searchRemote` to check `modelCode` before building the request. When it is null or blank after trimming, I read the view, call `openDeviceType(brandInfo)` if the view is not null, and return without sending anything. In the code 2 branch I check the parsed list. If it is null or empty, I fall through to `openDeviceType(brandInfo)`. Otherwise it goes to `showSimilarModels` as before.

I could leave the blank-code case to the server and rely on it answering with code 1. That assumption is not written anywhere in this class, and it costs a request for an answer we already know. I could also validate in the activity. But the presenter already owns the mapping from "no usable model" to `openDeviceType`, so keeping both decisions here keeps them in one place. I keep the `model` parameter exactly as the caller passes it when it is not blank. Trimming the value sent to the server would change what existing searches ask for, and this feature does not need that.

Edge cases: the early exit reads `getView()` in the presenter itself, the same method the callbacks reach, and it keeps the same null check every callback uses. I do not call `dismissLoading` there. The code 1 branch does not call it either, so whatever loading handling the caller does around `openDeviceType` probably still applies. A `parseList` result of null is treated like an empty list, so a body that parses to nothing cannot reach `showSimilarModels`. Failure codes other than 1 and 2 still leave the view untouched, and I adjust the comment above that branch and the `modelCode` javadoc to describe the new behaviour.

Examples: with `modelCode` set to "   ", today a request goes out with model "   ". After the change, no request is made and `openDeviceType(brandInfo)` is called at once. With a failure of code 2 and body "[]", today `showSimilarModels` gets an empty list. After the change, `openDeviceType(brandInfo)` is called instead. A code 2 body with two entries still reaches `showSimilarModels` with both. Tests should pin down three things: null and blank codes never send a request, an empty or null code 2 list opens the device-type step, and a non-empty list still shows similar models.

@@ -82,9 +82,18 @@
      * 通过品牌和型号搜索遥控器信息
      * @param activity 活动实例
      * @param brandInfo 品牌信息
-     * @param modelCode 型号代码
+     * @param modelCode 型号代码（为空或全为空白时不发起搜索，直接跳转设备类型页）
      */
     public void searchRemote(final Activity activity, final RemoteBean brandInfo, String modelCode) {
+        // A missing or blank model code has nothing to match, so no search is sent and the
+        // device-type step opens straight away with the same brandInfo, as for code 1 below.
+        if (modelCode == null || modelCode.trim().isEmpty()) {
+            AddRemoteActivity2 view = getView();
+            if (view != null) {
+                view.openDeviceType(brandInfo);
+            }
+            return;
+        }
         // Only brand_id is read from brandInfo for the request. The whole object is kept final so
         // that the failure callback can hand the same instance to openDeviceType.
         Http.request("http://api.example:83/app/aiSearch")
@@ -108,15 +117,20 @@
                     @Override
                     public void onFailure(Response<String> response) {
                         // Failure responses are split by code. Code 2 parses the body as a
-                        // RemoteBean list for showSimilarModels, and code 1 opens the device-type
-                        // step with the original brandInfo. Any other code, for example 0 or 500,
-                        // leaves the view untouched.
+                        // RemoteBean list for showSimilarModels; when that list is null or empty
+                        // there is nothing to pick, so the device-type step opens instead. Code 1
+                        // opens the device-type step with the original brandInfo. Any other code,
+                        // for example 0 or 500, leaves the view untouched.
                         AddRemoteActivity2 view = getView();
                         if (view != null) {
                             if (response.code() == 2) {  // 2表示返回相似型号列表
                                 // 解析相似遥控器列表
                                 List<RemoteBean> similarRemotes = JsonUtils.parseList(response.body(), RemoteBean.class);
-                                view.showSimilarModels(similarRemotes);
+                                if (similarRemotes == null || similarRemotes.isEmpty()) {
+                                    view.openDeviceType(brandInfo);  // 相似列表为空，跳转设备类型页
+                                } else {
+                                    view.showSimilarModels(similarRemotes);
+                                }
                             } else if (response.code() == 1) {  // 1表示无匹配型号，跳转设备类型页
                                 view.openDeviceType(brandInfo);
                             }
